On the gestures settings screen, the summary under a gesture often shows the string the launcher stores instead of a name. A gesture that opens an app reads "custom_app;" followed by the package, a built-in action reads like "all_apps", and a shortcut saved without a name has no summary, so the gesture looks unset.

Each row should name its action: the app's label, or its package name if the app is gone; the shortcut's name, or failing that the app it targets; and a built-in id as plain words. Stored values must not change.

The row for a gesture slot reads the stored action as a string and passes almost the same string to SettingRow as the summary. Only one form gets any treatment: a value that starts with "custom_shortcut;" is parsed as an intent URI and replaced by its EXTRA_SHORTCUT_NAME. Everything else goes straight to the screen, and only a null or empty string is turned into no summary. The comment above gestureSlot says that the summary names the action, and for most stored forms that is not what happens.

The same comment describes a second composite form. A chosen app ends up as "custom_app;" and the package. That prefix is never looked at when the summary is made, so the row prints it. With "custom_app;com.example.mail" stored, the startsWith test for the shortcut prefix is false, the string is not empty, and the user reads "custom_app;com.example.mail" under the gesture. That is a storage detail, and for packages whose names have little to do with the app's label it barely tells the user what the gesture does.

The built-in ids have the same problem in a milder form. The first two entries of GESTURES carry the defaults "all_apps" and "qs_pulldown", so someone who has never touched these settings probably meets an underscored identifier on the first row of the screen. The empty defaults further down are fine, because an empty string yields no summary and that reads correctly as nothing assigned.

The third gap is quieter. When a stored shortcut parses but carries no EXTRA_SHORTCUT_NAME, getStringExtra returns null, action becomes null, and the row shows no summary at all. It then looks exactly like a slot with nothing assigned, even though the gesture has something to run. An intent usually says which component or package it is aimed at, so the label of that app is a truthful second choice.

I keep the stored value out of this entirely. One alternative is to write a readable name beside the action when the chooser returns, but that would add a new preference key per slot, leave every choice already saved without a name, and go stale when the device language changes or an app is renamed. Working the name out from the stored string at the moment the row is composed covers old and new values alike and leaves the preference format exactly as it is.

So the naming moves out of gestureSlot into actionName, which takes the context and the stored string and returns the summary or null. It has one branch per stored form: empty gives null, the shortcut prefix goes to shortcutName, the app prefix goes to appName with the rest of the string, and anything else is treated as an id. gestureSlot is already busy with the chooser and its result, and the old in-place reassignment of action made it hard to see which forms were covered. Having the forms side by side makes a missing one obvious.

For an app I ask PackageManager for the ApplicationInfo and its label. With "custom_app;com.example.mail" stored and that app installed under the label Mail, the row now reads "Mail". If the app has been removed, getApplicationInfo throws NameNotFoundException and the summary falls back to "com.example.mail". I prefer that to an empty summary, because the slot is still assigned and the package name at least tells the user what is missing. An empty label also falls back to the package, and a bare "custom_app;" with nothing after it gives no summary, since there is nothing to name.

For a shortcut the order is name, then component, then package. Take "custom_shortcut;#Intent;component=com.example.notes/.NewNote;end". Under the present lines the extra is missing and the row has no summary. Under the new lines getComponent supplies com.example.notes, and the row shows that app's label, or the package name if it is not installed. A shortcut that does carry a name shows precisely that name, as it does now, so well-formed shortcuts look no different to anyone.

I considered resolving the intent through the system when it has neither a component nor a package. That is tempting for something like a web link, but when several apps can handle it the answer may be the system's own chooser, and naming that in the summary would mislead. Such an intent keeps having no summary. A string that cannot be parsed as a URI is also still shown as it is stored; it is ugly, but it is the one case where the raw text is all there is.

For the ids I turn underscores into spaces and raise the first letter, so "all_apps" reads "All apps". "qs_pulldown" becomes "Qs pulldown", which is no masterpiece, and neither is translated. Proper labels would be string resources with an entry for every id the launcher understands, and that list belongs with the code that runs the actions. The ids are untranslated on screen today as well, so nothing is lost, and a table of names can later take over that one branch. The conversion applies only to strings made of lowercase letters, digits and underscores that begin with a letter; anything of another shape passes through untouched, so an unfamiliar format is not mangled.

Recomposition needs no new work. The action is still read through value, so choosing something else in the chooser gives the row a new string and therefore a new name. The label itself is not observed: if an app is renamed or removed while the screen is open, the summary catches up the next time the row is composed. That seems acceptable for a settings screen. The lookup costs at most one application query per slot on each composition, and ids and named shortcuts make no query at all.

One thing still has to be checked outside this code. On recent Android versions an app sees only the packages it is allowed to query. A launcher probably has that permission, because it lists every app, but if it did not, the fallback to the package name would apply to installed apps too. That is still better than the prefixed string, and it cannot crash the screen, because the missing package arrives as the exception that is already handled.

The effect on the rest of the program is narrow. The screen host calls PrefRows.gestures(composer), and the signature of that method and of gestureSlot stay as they are. SettingRow receives a String or null in the same position as before, and the click still launches ActionChooserActivity through the remembered chooser. The two prefixes become constants so that the test and the cut use the same text, while the values still come from the code that writes them.

A test should pin actionName directly, since it needs only a context with a controllable package manager. The cases I want are null and the empty string giving null, "all_apps" giving "All apps", an installed app giving its label, a missing one giving its package name, a named shortcut giving its name even when it also has a component, a nameless one with a component giving the app's label, and a shortcut with neither giving null. One more check is worth having on the preference itself: after the row has been composed, the stored string is still the one that was put there.

@@ -3,12 +3,18 @@
  * the launcher preferences from the composition, makes a PrefEntry for the key and default, takes
  * its label from string resources, and returns a row model; screen gathers rows under a route and
  * a title. Percent turns a float fraction into a whole-number slider value. gestureSlot ties a
- * preference to the result of the action chooser and stores either a shortcut or an app choice. A
+ * preference to the result of the action chooser and stores either a shortcut or an app choice; the
+ * summary of its row is a name worked out from the stored string by actionName, which leaves the
+ * stored string alone. A
  * setting read through value is tracked as state, so a change to it recomposes.
  */
 package com.android.launcher3;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,6 +156,12 @@
         }
     }
 
+    /** Starts a stored shortcut; the shortcut's intent follows as a URI. */
+    private static final String SHORTCUT_PREFIX = "custom_shortcut;";
+
+    /** Starts a stored app choice; the app's package follows. */
+    private static final String APP_PREFIX = "custom_app;";
+
     /** The gesture slots: the action setting each gesture runs (SwipeGestureHandler and the tap handlers), its default and label. */
     private static final Object[][] GESTURES = {
             {"pref_swipe_up_action", "all_apps", R.string.swipe_up_title},
@@ -181,7 +193,8 @@
      * result's intent as a URI), which the gesture then starts. A chosen app (its action
      * "custom_app" and its package) is stored with its package under a temporary key, which the
      * first commit folds into "custom_app;" and the package (MultiCaseLambda's default case). The
-     * summary names the action.
+     * summary names the action (actionName): the shortcut, the app, or a built-in action's id as
+     * words.
      */
     static SettingRow gestureSlot(String key, String defaultValue, int label, ActionTarget composer) {
         // The stored action string is read as state, so a value written by the chooser recomposes
@@ -220,22 +233,72 @@
         }, composer, 0);
         c.endGroup(false);
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-        // A stored custom_shortcut; value is shown as the EXTRA_SHORTCUT_NAME of the intent parsed
-        // from the rest of the string; if that extra is missing, the row has no summary.
-        if (action.startsWith("custom_shortcut;")) {
-            try {
-                action = android.content.Intent.parseUri(action.substring("custom_shortcut;".length()), 0)
-                        .getStringExtra(android.content.Intent.EXTRA_SHORTCUT_NAME);
-            } catch (java.net.URISyntaxException e) {
-                // Shown as it is stored.
-            }
-        }
-        // A null or empty action, such as the empty defaults, gives no summary; a tap launches
+        // An action without a name, such as the empty defaults, gives no summary; a tap launches
         // ActionChooserActivity through the remembered launcher.
         return new SettingRow(ContinuationDispatcher.getString(label, composer),
-                android.text.TextUtils.isEmpty(action) ? null : action, null, false, false, () -> {
+                actionName(context, action), null, false, false, () -> {
             chooser.launch(new android.content.Intent(context, projekt.launcher.activities.ActionChooserActivity.class));
             return kotlin.Unit.INSTANCE;
         }, 0);
     }
+
+    /**
+     * The name of a stored gesture action, as the summary of its row shows it; null when nothing is
+     * stored or when what is stored names nothing.
+     */
+    static String actionName(Context context, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        if (stored.startsWith(SHORTCUT_PREFIX)) {
+            return shortcutName(context, stored);
+        }
+        if (stored.startsWith(APP_PREFIX)) {
+            String packageName = stored.substring(APP_PREFIX.length());
+            return packageName.isEmpty() ? null : appName(context, packageName);
+        }
+        return idAsWords(stored);
+    }
+
+    /** The name a stored shortcut carries, or else the name of the app its intent is aimed at. */
+    private static String shortcutName(Context context, String stored) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(stored.substring(SHORTCUT_PREFIX.length()), 0);
+        } catch (java.net.URISyntaxException e) {
+            // Shown as it is stored.
+            return stored;
+        }
+        String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // An intent with neither a component nor a package is not resolved: with several matching
+        // apps the answer could be the system's own chooser.
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
+        return TextUtils.isEmpty(packageName) ? null : appName(context, packageName);
+    }
+
+    /** The label of an app, or its package name when it has no label or is not installed. */
+    private static String appName(Context context, String packageName) {
+        PackageManager packages = context.getPackageManager();
+        try {
+            CharSequence label = packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? packageName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The slot still holds the app, so the row says which one is missing.
+            return packageName;
+        }
+    }
+
+    /** The id of a built-in action as words: all_apps reads as All apps. */
+    private static String idAsWords(String id) {
+        // Anything that is not shaped like an id is shown as it is stored.
+        if (!id.matches("[a-z][a-z0-9_]*")) {
+            return id;
+        }
+        String words = id.replace('_', ' ').trim();
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
